Adding an entity item and its matching form item to the designer metadata is spelled out twice: once for the new entry entity and once for each field. Each copy appends to both lists and builds the form item by hand, so the two paths can drift apart. Every new item should pass through one shared path, and the generated metadata must stay exactly the same.

The action builds two parallel item lists. For every item it creates in the entity metadata, it also puts a form item in the form metadata, with the same Id, Key and Name. `newAp` builds that form item, but only half the job lives there. In `createBill` the entry entity goes into `entityItems`, and `newAp(entry, "EntryAp", formId)` goes into `formItems`. In `addFields` the same pairing appears again: `entityItems.add(field)`, then `newAp`, then a `FieldType` put, then `formItems.add(fieldAp)`. The rule "an entity item always comes with its form item" is therefore held only by convention in two places. If a third kind of item is added later, or one site is changed, the lists can get out of step. That failure is quiet: the designer receives metadata with a field and no layout item, or the reverse.

I want one helper that does the whole pairing. It appends the entity item, builds the form item of the given type with the entity item's Id, Key and Name under the given form parent, appends that too, and returns the form item. It replaces `newAp`, which is private and used only at these two sites. Returning the form item lets `addFields` still set `FieldType` on it in one line. The entry path ignores the return value, because an `EntryAp` carries no field type. The entity item is still built by the caller. `addFields` needs to set `BaseEntityId` on basedata fields before the item is added, and the entry path needs the entry's Id afterwards as the parent of its fields.

I considered a larger regrouping, such as bundling `formItems`, `entityItems` and `keys` into a holder object to shorten the parameter lists. That touches every signature for little gain. The duplication that actually matters is the add-both-lists step, so the smaller helper is enough. The new method takes the lists as `List<Object>`, as `addFields` already does. Since `JSONArray` implements `List<Object>`, `createBill` can pass its arrays directly.

Behaviour should not change at all. The entity item is still appended before the form item, so the relative order in each list is the same as before. Setting `FieldType` after the form item is already in `formItems` is harmless, because the list holds the same object reference. The form item still first gets a random Id from `newItem`, which is then overwritten with the entity item's Id, just as `newAp` did.

Take one header row of type text and some entry rows, with no existing `entryentity1` key. Both today and afterwards, `entityItems` gains the text field and then an `EntryEntity` keyed `entryentity1`. `formItems` gains a `FieldAp` with `FieldType` set and the field's Id, then an `EntryAp` with the entry's Id and no `FieldType`, then `EntryFieldAp` items parented to the entry's Id. A test should check that after `invokeAction` every entity item except the root has a form item with an equal Id, Key and Name. It should also check that only field form items carry `FieldType`.

@@ -82,8 +82,7 @@
         if (entryRows != null && !entryRows.isEmpty()) {
             String name = ResManager.loadKDString("单据体", "GPTDesignerAction_0", BOS_DEVPORTAL_NEW_PLUGIN);
             JSONObject entry = newItem("EntryEntity", uniqueKey("entryentity", keys), name, entityId);
-            entityItems.add(entry);
-            formItems.add(newAp(entry, "EntryAp", formId));
+            addItem(entry, "EntryAp", formId, formItems, entityItems);
             String entryId = entry.getString("Id");
             addFields(entryRows, "EntryFieldAp", entryId, entryId, formItems, entityItems, keys);
         }
@@ -104,10 +103,7 @@
             if ("BasedataField".equals(fieldType)) {
                 field.put("BaseEntityId", row.getString("basedata"));
             }
-            entityItems.add(field);
-            JSONObject fieldAp = newAp(field, apType, formParentId);
-            fieldAp.put("FieldType", fieldType);
-            formItems.add(fieldAp);
+            addItem(field, apType, formParentId, formItems, entityItems).put("FieldType", fieldType);
         }
     }
 
@@ -122,11 +118,15 @@
     }
 
     /**
-     * The form item of an entity item: the same Id, Key and Name.
+     * Adds the entity item and its form item of the given type, which has the same Id, Key and Name,
+     * and returns the form item.
      */
-    private JSONObject newAp(JSONObject entityItem, String apType, String parentId) {
-        JSONObject ap = newItem(apType, entityItem.getString("Key"), entityItem.getString("Name"), parentId);
+    private JSONObject addItem(JSONObject entityItem, String apType, String formParentId,
+                               List<Object> formItems, List<Object> entityItems) {
+        entityItems.add(entityItem);
+        JSONObject ap = newItem(apType, entityItem.getString("Key"), entityItem.getString("Name"), formParentId);
         ap.put("Id", entityItem.getString("Id"));
+        formItems.add(ap);
         return ap;
     }
 
